The translation tests check one mixed sentence and one timer write, but they leave three promises of the word queue unguarded. A word the game already knows must produce the same output whatever its case and must never be queued. An unknown word that appears several times, in different cases, must be queued only once. The timer must save such a word as one dictionary line, not one per occurrence. Please add tests for these cases, so that a change to how words are matched or queued cannot quietly grow the dictionary file with duplicates.

The current tests cover onTranslate through a single sentence, "Play 100 a 中文 zorgle, money ok". That sentence mixes known words, a number, Chinese text and one unknown word. The assertions pin the exact output and check that waite_translate ends up holding only ZORGLE. The timer test queues "zorgle" once and polls dictionary.txt until "ZORGLE|ZORGLE" shows up. It then expects the file to be exactly "\r\n ZORGLE|ZORGLE".

Several paths behind those two tests go unchecked. Every word in the sample appears exactly once, so nothing shows what happens when an unknown word repeats. The comparison against waite_translate uses keySet(), which suggests a map keyed by the uppercased word, so a repeat probably collapses into one entry. No test holds it to that, though. A change that stores occurrences in a list, or keys on the raw input before uppercasing, would still pass today. The only visible result would be duplicate lines in dictionary.txt, and since the game reads that file back at start, the duplicates would pile up.

Case handling is covered only by "Play", "a", "money" and "ok" in the one sentence. There is no direct check that "PLAY MONEY OK" and "play money ok" come out the same. There is also no check that a call made up entirely of known words leaves the queue empty. The existing test proves that known words next to an unknown one are not queued. It does not prove the queue stays empty when nothing is unknown, and that is the case where a stray entry would be most obviously wrong.

I want three new tests. The first feeds "PLAY MONEY OK" and then the lower-case and mixed-case forms, and compares the outputs with each other. I compare relative outputs instead of writing out the expected Chinese string. The existing expected string has an odd double space before ZORGLE, so I don't want to assume spacing rules beyond what is already pinned. The relative check still catches any case-sensitive lookup. After the three calls the queue must equal the empty set. OK is worth including because its translated entry is the empty string. It must still count as known, not fall through into the unknown branch.

The second test calls onTranslate("zorgle Zorgle ZORGLE") and expects the queue to be exactly Set.of("ZORGLE"). I put all three spellings into one call on purpose. The timer drains the queue some time after a call, and two separate calls could straddle a timer tick. Then the test would measure timer timing instead of queue deduplication. One call leaves no such window. The existing queue test shows that the queue is still intact right after a call returns.

The third test drives the same single call through the timer and expects dictionary.txt to read "\r\n ZORGLE|ZORGLE", the same content the single-occurrence test expects. If repeats were queued separately, the file would hold that line three times and the exact comparison would fail. This is the check that matters to the saved data. The in-memory map could stay deduplicated while the writer still iterates something else, so the file itself must be checked.

Two tests now need to wait for the timer, so I am moving the polling loop out of timerWritesQueuedWordsToTheDictionaryFile into a private helper. The helper takes the file and the line to wait for and returns whatever text it last read. The loop stays the same: sixty rounds of 100 ms, reading the file only if it exists, and stopping once the text contains the wanted line. The comment about polling for up to 6 s moves with it and stays true. The existing test keeps its final assertEquals unchanged, so nothing about it is loosened. I considered copying the loop into the new test instead, but two copies of a timing loop tend to drift apart.

Here is an example under the present code. onTranslate("zorgle Zorgle ZORGLE") probably leaves waite_translate with the single key ZORGLE, and the timer then writes "\r\n ZORGLE|ZORGLE". The new tests expect exactly that. If the queue were a list or keyed before uppercasing, they would see three entries and a file containing the line three times, and fail. For "play money ok" against "PLAY MONEY OK", both should map through the same uppercased lookup. PLAY becomes 开始, MONEY becomes 金钱 and OK stays OK, so the outputs match and the queue keeps no keys.

No production code changes, and no imports are needed. Set, File and Files are already imported, and Set.of() with no arguments gives the empty set for the queue comparison. Each test launches a fresh activity through StartTest.launch(), as the others do, so no queue or dictionary state carries between them. The helper returns a String and declares throws Exception to match how the test methods already handle the checked sleep and file reads.

@@ -49,17 +49,39 @@
     }
 
     @Test
+    public void onTranslateMatchesKnownWordsInAnyCaseWithoutQueuing() throws Exception {
+        MyMainActivity game = StartTest.launch().get();
+        String upper = game.onTranslate("PLAY MONEY OK");
+        // Lower and mixed case come out the same as the uppercase input.
+        assertEquals(upper, game.onTranslate("play money ok"));
+        assertEquals(upper, game.onTranslate("Play Money Ok"));
+        // Known words, including OK with its empty entry, are never queued.
+        assertEquals(Set.of(), game.waite_translate.keySet());
+    }
+
+    @Test
+    public void onTranslateQueuesARepeatedUnknownWordOnce() throws Exception {
+        MyMainActivity game = StartTest.launch().get();
+        // One call, so the timer cannot drain the queue between the occurrences.
+        game.onTranslate("zorgle Zorgle ZORGLE");
+        assertEquals(Set.of("ZORGLE"), game.waite_translate.keySet());
+    }
+
+    @Test
     public void timerWritesQueuedWordsToTheDictionaryFile() throws Exception {
         MyMainActivity game = StartTest.launch().get();
         game.onTranslate("zorgle");
-        File file = new File(game.getFilesDir(), "dictionary.txt");
-        String text = "";
-        // Polls for up to 6 s until the timer has written the line.
-        for (int i = 0; i < 60 && !text.contains("ZORGLE|ZORGLE"); i++) {
-            Thread.sleep(100);
-            text = file.exists() ? Files.readString(file.toPath()) : "";
-        }
+        String text = waitForDictionary(new File(game.getFilesDir(), "dictionary.txt"), "ZORGLE|ZORGLE");
         // The queued word is saved as WORD|WORD after a CRLF, the layout read at start.
+        assertEquals("\r\n ZORGLE|ZORGLE", text);
+    }
+
+    @Test
+    public void timerWritesARepeatedWordOnlyOnce() throws Exception {
+        MyMainActivity game = StartTest.launch().get();
+        game.onTranslate("zorgle Zorgle ZORGLE");
+        String text = waitForDictionary(new File(game.getFilesDir(), "dictionary.txt"), "ZORGLE|ZORGLE");
+        // One queue entry gives one line, however often the word was seen.
         assertEquals("\r\n ZORGLE|ZORGLE", text);
     }
 
@@ -84,4 +106,14 @@
         assertEquals("s = replace_all(s, \"OK\",  \"OK\").data();s = replace_all(s, \"PLAY\",  \"GO\").data();",
                 Files.readString(new File(game.getFilesDir(), "transcode.txt").toPath()));
     }
+
+    private static String waitForDictionary(File file, String line) throws Exception {
+        String text = "";
+        // Polls for up to 6 s until the timer has written the line.
+        for (int i = 0; i < 60 && !text.contains(line); i++) {
+            Thread.sleep(100);
+            text = file.exists() ? Files.readString(file.toPath()) : "";
+        }
+        return text;
+    }
 }
